The bonus entry screen adds a fresh bonus fragment every time the activity is created, including when it comes back from saved state after a rotation or after the process is restored. The fragment manager has already restored the previous fragment by then, so a second copy is stacked on top of it. The new copy is rebuilt from the launching intent, which hides whatever the user had typed. After recreation the screen should keep the restored fragment and add no duplicate. The first launch should behave exactly as it does today.

Today `onCreate` does its setup in one straight pass. It calls `super.onCreate(savedInstanceState)`, inflates the empty binding, sets the content view and registers `BonusBackPressedCallback`. It then reads the employee and the bonus entry from the intent, builds a `PrisaTraFragment` through `FACTORY.newInstance` and pairs it with the tag "PrisaTraFragment". Finally it begins a transaction on the support fragment manager, sets the slide animation and hands everything to `ParcelDoubleWriter.addFragment` for `android.R.id.content`. Nothing in that path looks at `savedInstanceState` or at what the fragment manager already holds.

That is the bug. When the activity is recreated, `super.onCreate` restores the fragments the manager had at save time. That includes the `PrisaTraFragment` under its tag, in its container and with its saved view state. The code then builds a second `PrisaTraFragment` from the intent extras and adds it on top. The container ends up with two fragments under the same tag. The visible one is the new one, filled only from the original `KEY_EMPLOYEE` and `KEY_BONUS_ENTRY` extras, so anything the user changed in the form seems to vanish. The restored copy sits underneath it. After several rotations the stack keeps growing. The back handling and anything that looks the fragment up by tag then work against whichever copy the manager happens to return.

Take an example. A user opens the screen for an employee with no existing bonus entry, types an amount and rotates the phone. Under the present lines, `onCreate` runs again with a non-null bundle. The manager already has one `PrisaTraFragment` restored with the typed amount, and the code adds a second one whose bonus entry is null. The user sees an empty form, and two fragments are tagged "PrisaTraFragment". Under the new lines, the lookup finds the restored fragment and `onCreate` returns before reading any extras. One fragment remains, and it still shows the typed amount. On a cold first launch the lookup finds nothing, and the flow is the same as today.

I am choosing to ask the fragment manager whether a fragment with our tag is already there, rather than testing `savedInstanceState != null`. The two usually agree, but the tag check states the real condition, which is whether the fragment exists. It also stays correct in an odd case where a bundle exists but no fragment was restored. In that case the screen would otherwise stay blank with nothing in the content view. The lookup is safe to do right after `super.onCreate`, because restoration has finished by then.

To make the early exit clean, I am splitting the fragment creation into its own private method, `addBonusEntryFragment`. `onCreate` does the lookup, returns if the fragment is already present and otherwise calls that method. The method body is the existing code from `Intent intent = getIntent()` through the call to `ParcelDoubleWriter.addFragment`, unchanged except for the tag in the `Pair`. The SDK version split for both extras stays exactly as it is. The `sdkInt > 33` comparison, the `instanceof` checks that turn a mistyped extra into null and the comments on those branches are not touched. This way the extras are only parsed when a fragment will actually be built, and a reader can see where the two paths separate.

The tag now appears in two places, the lookup and the `Pair` handed to the transaction. If they ever drifted apart, the guard would silently stop working and the duplicate would come back. So I am pulling the string into a private constant, `FRAGMENT_TAG`, next to `companion`, and using it in both places. Its value stays "PrisaTraFragment", so anything else that finds the fragment by that literal tag still finds it. The constant is private, so no outside code sees a new name.

The rest of the setup has to run on every creation, and it still does. The window animation, the content view and the back callback all come before the guard. Each recreation is a new activity instance, so it needs its own `BonusBackPressedCallback` registered with the dispatcher. Putting the guard after that registration keeps back handling working on the restored screen. The slide animation now only runs when a fragment is really added. That is also more correct, because a restored fragment should not slide in again after a rotation.

Callers are not affected. The salary details and staff details screens launch this activity through `companion.createIntent`, and `companion` stays the same public static field. The intent keys and how they are read do not change. `BonusEntryContextListener` holds a reference to the activity and `PrisaTraActivityBase` casts itself to this class. Neither should care that part of `onCreate` moved into a private method, though the base class is probably worth a glance to make sure it does not depend on the fragment being freshly added.

The header comment at the top of the file describes the flow as unconditional: it reads the extras and then adds the fragment. That becomes false for the recreated case, so I am rewording it to say that the extras are read and the fragment added only when none is present under the tag. It should also say that a restored fragment is kept as is.

A test should pin this down with an activity scenario. Launch with an employee extra, call `recreate()`, then check that the support fragment manager's fragment list has exactly one `PrisaTraFragment`. That fragment should be the restored instance, not a new one. A second test should check that a first launch with both extras still adds one fragment under the tag "PrisaTraFragment" in the content container. A third should launch with a mistyped `KEY_BONUS_ENTRY` and confirm the fragment still gets added, with a null bonus entry.

@@ -1,8 +1,10 @@
 /*
  * Opens the bonus entry screen. onCreate sets a window animation, inflates an empty layout and
- * registers BonusBackPressedCallback. It then reads an Employee and a BonusEntryDto from the
- * launching intent, either of which may be null. Both go to PrisaTraFragment.FACTORY, and the
- * fragment is added to the content view under tag "PrisaTraFragment" through
+ * registers BonusBackPressedCallback. When the fragment manager already holds a fragment under
+ * tag "PrisaTraFragment", as it does after the activity is recreated from saved state, that
+ * restored fragment is kept and nothing else happens. Otherwise it reads an Employee and a
+ * BonusEntryDto from the launching intent, either of which may be null. Both go to
+ * PrisaTraFragment.FACTORY, and the fragment is added to the content view under that tag through
  * ParcelDoubleWriter.addFragment, after a slide animation is set on the transaction.
  */
 package com.pelvonor.pagarbook.bonus_entry.view;
@@ -43,6 +45,8 @@
 public final class PrisaTraActivity extends PrisaTraActivityBase {
     public static final BonusEntryIntents companion = new BonusEntryIntents();
 
+    private static final String FRAGMENT_TAG = "PrisaTraFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,16 @@
         setContentView(binding2.getRoot());
         getOnBackPressedDispatcher().addCallback(this, new BonusBackPressedCallback(this));
 
+        // super.onCreate has already restored the fragment when the activity comes back from saved
+        // state, for example after a rotation. Adding another one here would stack a second copy
+        // on top of the restored one and hide what the user had entered.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        addBonusEntryFragment();
+    }
+
+    private void addBonusEntryFragment() {
         Intent intent = getIntent();
         int sdkInt = Build.VERSION.SDK_INT;
         Serializable employeeExtra;
@@ -80,7 +94,7 @@
         }
 
         PrisaTraFragment fragment = PrisaTraFragment.FACTORY.newInstance((Employee) employeeExtra, (BonusEntryDto) bonusEntryExtra);
-        Pair addFragment = new Pair(fragment, "PrisaTraFragment");
+        Pair addFragment = new Pair(fragment, FRAGMENT_TAG);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The animation has to be set on the transaction before the fragment is added for it to
